A quick-action tile gives no visual response to touch. Its background is one solid rounded fill that looks the same at rest and under a finger, so a user cannot tell whether a tap has registered. We want a tile to show a visible highlight while it is pressed, kept inside its rounded corners and matching the menu's style on both light and dark tiles. A tile bound without a click listener does nothing when tapped, so it should show no highlight. At rest, the tile's color and corner shape must stay as they are.

The background that bind gives to rootView is a single GradientDrawable whose two color stops are both styleHolder.itemBackgroundColor. That drawable has one appearance and no notion of a pressed state. The click listener on itemView makes the view clickable, so Android does set the pressed state on touch, but nothing in this background reacts to it. Whatever background the layout declares for rootView is also replaced on every bind, so feedback placed there as a background would be lost. The feedback therefore has to be part of the drawable that this holder builds.

The platform's own answer is RippleDrawable, which wraps a content drawable and draws a colored highlight over it in response to the view state. I can keep the existing rounded fill as the content and leave the resting look alone. A StateListDrawable with a second, darker fill would also react to the press, but I would then have to compute a blended color for each tile, and the change would be abrupt. Setting a foreground on rootView is another route, but it would put the highlight above the icon and the title, and it would need the same rounded clipping anyway.

The highlight color needs a source. The theme attribute for control highlights is an obvious candidate, but this holder takes its colors from styleHolder, and a theme value may not suit a tile whose background comes from a custom style. The style's icon color is a better basis, because it already has to be readable on the tile, whether that tile is light or dark. I prefer it to the color of the individual item's icon, since all tiles using one style then respond in the same tint.

An opaque icon color would hide the fill, so I replace its alpha with a fixed 0x1F, which is 31 out of 255, or roughly 12 percent. Replacing the alpha, instead of multiplying it, means that a style with a translucent icon color still gets a highlight of the same strength. Suppose styleHolder.iconColor is 0xFF333333: the color handed to the ripple is 0x1F333333, a light grey veil. With a white icon color, 0xFFFFFFFF, it becomes 0x1FFFFFFF, which lightens a dark tile.

Clipping matters because the tile has rounded corners. Without an explicit mask, RippleDrawable masks the highlight with its content, which would follow the corners but would also weaken the highlight wherever itemBackgroundColor is translucent. I therefore pass a separate mask with the same corner radius and an opaque color. The mask is never drawn itself, so white is only a convenient opaque value. The fill and the mask need identical geometry, which is a good reason to build both in one small helper that takes the color and applies quickActionMenuCornerRadius.

The listener parameter of bind is nullable, and the lambda on itemView calls clickListener?.invoke(item). The view is thus clickable even when clickListener is null, and a tap then has no effect. If every tile got a ripple, such a tile would promise an action that never happens. I make the highlight depend on clickListener != null and return the plain fill otherwise. I leave the setOnClickListener call itself alone, because whether the view consumes the touch is a separate matter.

For a concrete comparison, take itemBackgroundColor 0xFFFFFFFF, iconColor 0xFF333333 and a non-null listener. Today the tile is white at rest and equally white while pressed. Afterwards it is still white at rest, and while pressed it carries a 0x1F333333 highlight within the rounded outline. With the same colors and a null listener, the background is still a bare white GradientDrawable, so that tile looks the same in both states, exactly as it does now.

Recycling needs no extra bookkeeping. The background is already created anew on each bind, and I keep that, so a holder that moves from a bind with a listener to one without it drops the ripple together with the old drawable. Padding is also safe: neither rounded shape defines padding, so the ripple has none to impose on rootView, and setRightPadding runs after the background is assigned anyway. The listener sits on itemView while the background sits on rootView. These are probably the same view, but if rootView is a non-clickable child, a ViewGroup passes its pressed state down to it, so the highlight works there too.

Two things still have to be checked outside this class. RippleDrawable needs API level 21, which the module's minimum SDK probably satisfies already. The tile layout should also not declare a touch foreground of its own, because the two effects would then overlap. The descriptions at the top of the file and on the class should mention the highlight as well, since they set out what the tile takes from the style.

A test should bind an item with a listener and assert that the background of rootView is a RippleDrawable, then rebind the same holder with a null listener and assert that it is a plain GradientDrawable. It should also check that the content layer of the ripple keeps the style's corner radius. The exact tint is better judged on a device or with a screenshot test in the pressed state, for one light and one dark style, because ripple rendering differs between Android versions.

@@ -3,11 +3,16 @@
  * Unlike the regular item holder, it takes style values directly: the text color, the maximum text
  * size without clamping, a solid rounded background, a fixed height and the maximum width, and
  * padding and margins from the style. bind works out the icon color and passes it to bindIcon,
- * which draws the icon or clears it.
+ * which draws the icon or clears it. When bind is given a click listener, the background also
+ * carries a press highlight, since the solid fill alone does not react to touch.
  */
 package ru.gardetra.sbis.design.context_menu.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +31,8 @@
 import ru.gardetra.sbis.design.utils.extentions.setRightPadding
 
 /**
- * ViewHolder для элемента меню быстрого доступа
+ * ViewHolder для элемента меню быстрого доступа.
+ * Элемент подсвечивается при нажатии, если в [bind] передан обработчик клика.
  * @property titleView view заголовка элемента
  * @property iconView элемент для изображения
  * @property rootView root layout
@@ -49,14 +55,9 @@
 
         itemView.setOnClickListener { clickListener?.invoke(item) }
 
-        // Both gradient stops are the same color, so this draws a solid fill, and GradientDrawable
-        // gives it rounded corners. A new drawable is created on each bind.
-        rootView.background = GradientDrawable(
-            GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(styleHolder.itemBackgroundColor, styleHolder.itemBackgroundColor))
-            .apply {
-                cornerRadius = styleHolder.quickActionMenuCornerRadius
-            }
+        // A new drawable is created on each bind, so a recycled holder never keeps the highlight
+        // of a previous listener.
+        rootView.background = createTileBackground(isHighlighted = clickListener != null)
         rootView.setRightPadding(styleHolder.quickActionMenuItemInnerOffset)
         iconView.setHorizontalMargin(styleHolder.imageOffset, styleHolder.imageOffset)
         // The root is set to the maximum item width whatever its content.
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Without a click listener a tap does nothing, so the tile stays a plain fill and does not
+     * suggest that it can be pressed.
+     */
+    private fun createTileBackground(isHighlighted: Boolean): Drawable {
+        val fill = createRoundedShape(styleHolder.itemBackgroundColor)
+        if (!isHighlighted) return fill
+
+        // The mask is opaque, so a translucent tile color does not weaken the highlight.
+        return RippleDrawable(createPressedColor(), fill, createRoundedShape(Color.WHITE))
+    }
+
+    /**
+     * Both gradient stops are the same color, so this draws a solid fill, and GradientDrawable
+     * gives it rounded corners.
+     */
+    private fun createRoundedShape(color: Int): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            intArrayOf(color, color)
+        ).apply {
+            cornerRadius = styleHolder.quickActionMenuCornerRadius
+        }
+
+    /**
+     * The style's icon color has to be readable on the tile, so a tint of it is visible there too.
+     */
+    private fun createPressedColor(): ColorStateList {
+        val color = styleHolder.iconColor
+        return ColorStateList.valueOf(
+            Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    /**
      * A recycled holder may still show the previous item's icon, which is why the no-image case
      * must clear the view.
      */
@@ -91,4 +126,9 @@
         }
         image.setImageDrawable(iconicsDrawable)
     }
+
+    private companion object {
+        /** Alpha of the press highlight, about 12% of full opacity. */
+        const val PRESSED_ALPHA = 0x1F
+    }
 }
